Every migration step copies entities from H2 in batches of exactly ten, whatever the entity class. That size cannot be chosen when a step is set up. Small, numerous entities take many more round trips than they need, and large ones may want smaller batches. Callers should be able to pick the batch size for an individual step while keeping the existing factories. Steps that choose nothing must keep ten. A size of zero or less should be rejected when the step is built, not fail later in the middle of a migration.

Today the batch size is a private static constant, BATCH_SIZE, set to 10. migrate passes it straight to migrationTool.loadAndCopyInBatches. Every step shares this value, so there is no way to tune it for one entity class. Four calls in H2MigrationAllSteps build steps through the static factories, for UserEntity, StatsCountEntity and others. None of them can say anything about batch size, because no factory or constructor has a parameter for it.

The fix has two parts. A step needs to keep its own batch size in an instance field. A caller then needs a convenient way to set that field. The factories are the way callers build steps, and there are already five of them for different combinations of count, delete, progress and callbacks. Adding a batch-size overload to each would double that list and grow it again with every future combination. Instead, I will add a primary constructor that takes the batch size as its last argument. I will also add one instance method, withBatchSize, that returns a copy of the step with a different size. A caller can chain it onto any factory, for example getLoadAllAndCopyInstance(migrationTool, UserEntity.class, logger).withBatchSize(50). All fields are final, so a copy is the natural shape; a setter would break that.

The nine-argument constructor stays public with the same signature. It now delegates to the new ten-argument one, passing the default. The six- and five-argument constructors already delegate to the nine-argument one, passing null for the callbacks and, in the five-argument one, also for the notification service. They keep working without change, and their comments stay true. The comment on the old primary constructor said "the other two delegate here". That would become false, so the new primary constructor gets a comment saying the other constructors delegate to it. The nine-argument one is described as using the default batch size.

The constant becomes DEFAULT_BATCH_SIZE, still 10, and its comment now says it applies unless a step is built with its own size. It is private, so nothing outside the class can rely on the old name. The new field batchSize sits next to clazz with a note that it is always positive. The file's header comment says entities are copied "ten per batch". It will now say ten per batch unless another size is chosen. The comment in migrate gives "10 for a full batch" as an example of how far progress moves. It will now refer to batchSize, with 10 named as the default.

withBatchSize has to rebuild the step from its stored state. The count and delete settings are kept only as booleans derived from the enums. The copy therefore maps them back: true becomes YES, false becomes NO. The constructor compares only against YES, so the round trip gives the same booleans. The three callbacks are never null after construction, because a null is replaced by a no-op. Passing the stored no-ops on is harmless, and a real callback is kept as is. asyncNotificationService may be null, and it is passed through unchanged. A copy built without a service still reports no progress, because the lambda in migrate keeps its null check.

Validation goes in the primary constructor, so every path goes through it, including withBatchSize. A size of zero or less throws IllegalArgumentException with a message that shows the rejected value. I would rather fail at setup than find out what loadAndCopyInBatches does with a zero or negative size. It probably loops without progress or fails partway through the migration, after earlier steps have already written to the new database. The default 10 passes the check, so the existing factories and constructors cannot throw where they did not before.

The progress reporting needs no change in logic. The afterBatchFinished lambda already increments by entities.size(), not by a fixed amount. With a custom size, the H2 migration progress still counts entities, not batches. Take a class with 25 rows. Under the present lines the tool is called with 10 and probably delivers batches of 10, 10 and 5, so progress rises by 10, 10 and 5. With withBatchSize(50) on a step that has a notification service, the tool gets 50 and probably delivers one batch of 25, so progress rises once by 25. The total is the same either way.

For steps that choose nothing, behaviour is identical. getLoadAllAndCopyInstance and the others still reach the tool with 10. Delete still comes before count, the log texts are unchanged, and the callbacks run at the same points. The lines that build steps in H2MigrationAllSteps compile unchanged and produce the same steps as today. Choosing a different size there is a separate decision for whoever tunes individual classes.

Tests should pin down several things. A factory-built step calls loadAndCopyInBatches with 10. withBatchSize(50) leads to a call with 50 and the same class and callbacks. The copy keeps the delete and count flags, so deleteAllFromNewDB and countInH2 are still called when the original step had them switched on. withBatchSize(0) and withBatchSize(-1) throw IllegalArgumentException. The original step is left untouched by withBatchSize and still uses its own size. A mocked MigrationTool is enough to check all of this.

One edge case is withBatchSize on a step built without a notification service. The copy also has none, and migrate's lambda skips the update, which is correct. Another is chaining withBatchSize twice. Each call builds from the current state, so the last size wins and nothing else drifts.

@@ -1,6 +1,7 @@
 /*
  * Copies all entities of one class from H2 to the new database through loadAndCopyInBatches, ten
- * per batch. It can first delete that class's rows in the new database and count its rows in H2.
+ * per batch unless another batch size is chosen. It can first delete that class's rows in the new
+ * database and count its rows in H2.
  * Three callbacks given at construction run for each entity: after load, before copy and after
  * copy; any that is missing becomes a no-op. If a notification service was given, the H2 migration
  * progress rises by the batch size after each batch. Static factories fix the count and delete
@@ -20,14 +21,18 @@
 public class GenericMigrationStep<T extends CommonEntity> implements H2MigrationStep {
 
     /**
-     * Batch size passed to loadAndCopyInBatches for every class this step migrates.
-     */
-    private static final int BATCH_SIZE = 10;
+     * Batch size passed to loadAndCopyInBatches unless a step is built with its own.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     private final H2MigrationLogger logger;
     private final MigrationTool migrationTool;
     private final Class<T> clazz;
     /**
+     * Number of entities loaded and copied per batch; always positive.
+     */
+    private final int batchSize;
+    /**
      * Stored as booleans derived from the enums; only YES turns a flag on, so NO and null both
      * mean off.
      */
@@ -46,8 +51,7 @@
     private final Consumer<T> afterCopyCallback;
 
     /**
-     * Primary constructor; the other two delegate here, passing null for the callbacks and, in the
-     * shortest one, also for the notification service.
+     * Primary constructor; the other constructors delegate here. The batch size must be positive.
      */
     public GenericMigrationStep(MigrationTool migrationTool,
                                 Class<T> clazz,
@@ -57,8 +61,14 @@
                                 AsyncNotificationService asyncNotificationService,
                                 Consumer<T> afterLoadedCallback,
                                 Consumer<T> beforeCopyCallback,
-                                Consumer<T> afterCopyCallback
-    ) {
+                                Consumer<T> afterCopyCallback,
+                                int batchSize
+    ) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Batch size must be positive but was %d.", batchSize));
+        }
+        this.batchSize = batchSize;
         this.migrationTool = migrationTool;
         this.clazz = clazz;
         // Identity comparison against YES, so a null enum argument gives false rather than an
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Uses the default batch size; the two shorter constructors delegate here, passing null for the
+     * callbacks and, in the shortest one, also for the notification service.
+     */
+    public GenericMigrationStep(MigrationTool migrationTool,
+                                Class<T> clazz,
+                                CountBeforeMigration countBeforeMigration,
+                                DeleteNewDbBeforeMigration deleteNewDbBeforeMigration,
+                                H2MigrationLogger h2MigrationLogger,
+                                AsyncNotificationService asyncNotificationService,
+                                Consumer<T> afterLoadedCallback,
+                                Consumer<T> beforeCopyCallback,
+                                Consumer<T> afterCopyCallback
+    ) {
+        this(migrationTool,
+                clazz,
+                countBeforeMigration,
+                deleteNewDbBeforeMigration,
+                h2MigrationLogger,
+                asyncNotificationService,
+                afterLoadedCallback,
+                beforeCopyCallback,
+                afterCopyCallback,
+                DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * Keeps progress notification but runs without per-entity callbacks.
      */
     public GenericMigrationStep(MigrationTool migrationTool,
@@ -130,8 +166,8 @@
         }
 
         // The tool calls this with each finished batch. Progress moves by the batch's size, for
-        // example 10 for a full batch, so entities are counted, not batches. The null check covers
-        // instances built without a notification service.
+        // example batchSize (10 by default) for a full batch, so entities are counted, not batches.
+        // The null check covers instances built without a notification service.
         Consumer<List<T>> afterBatchFinished = entities -> {
             if (asyncNotificationService != null) {
                 asyncNotificationService.updateEventAndIncrementBy(AsyncProcessType.H2_MIGRATION, entities.size());
@@ -139,7 +175,7 @@
         };
 
         migrationTool.loadAndCopyInBatches(clazz,
-                BATCH_SIZE,
+                batchSize,
                 afterLoadedCallback,
                 beforeCopyCallback,
                 afterCopyCallback,
@@ -223,6 +259,25 @@
                 logger);
     }
 
+    /**
+     * Returns a copy of this step that loads and copies the given number of entities per batch; all
+     * other settings, including callbacks and the notification service, carry over. Meant to be
+     * chained after one of the factories. The batch size must be positive.
+     */
+    public GenericMigrationStep<T> withBatchSize(int batchSize) {
+        return new GenericMigrationStep<>(
+                migrationTool,
+                clazz,
+                countBeforeMigration ? CountBeforeMigration.YES : CountBeforeMigration.NO,
+                deleteNewDbBeforeMigration ? DeleteNewDbBeforeMigration.YES : DeleteNewDbBeforeMigration.NO,
+                logger,
+                asyncNotificationService,
+                afterLoadedCallback,
+                beforeCopyCallback,
+                afterCopyCallback,
+                batchSize);
+    }
+
     public enum CountBeforeMigration {
         YES, NO
     }
